On a long castle list the back-to-top button does not follow the scroll position: scrolling never brings it up, and once tapped it stays hidden. It should appear after the user has scrolled down a full screen, disappear near the top, and not flash while the list returns there.

The scroll listener does one thing today: it adds `dy` to `scrollOffset`. `scrollToTop` sets `backToTopButton` to `INVISIBLE` and then either jumps or scrolls smoothly. Neither place ever makes the button visible, so after one tap it is gone however far the user scrolls again. If the layout starts it hidden, which still has to be checked, it never appears at all. The offset needed to decide this is already maintained, so the listener is the natural place to drive the button.

I use one `screenHeight` as the threshold. That is half the distance at which `scrollToTop` switches to a jump, so both of its branches stay reachable from the button. Setting visibility purely from the offset would be simpler, but it goes wrong during the smooth scroll. With a screen of 2000 and an offset of 3000, a tap hides the button, and a first delta of -400 leaves the offset at 2600, still past the threshold, so the button would flash back. I therefore show it only when `dy` is positive, and hide it whenever the offset is below one screen. Dragging upwards by hand leaves a visible button visible until the offset drops below the threshold.

Take a screen of 2000, an offset of 1900 and a delta of 150. Under the present lines the offset becomes 2050 and nothing else happens; under the new lines the button also appears. A following delta of -100 gives 1950 and hides it. For the jump, `scrollOffset` is set to 0 first, so a later callback with `dy` of 0 can only hide the button. I keep `INVISIBLE` rather than `GONE` to match what `scrollToTop` already does.

`CastleFragment` also calls `scrollToTop`, and that path needs no change because the button is hidden there in the same way. A test should pin down four things: the button shows when a downward scroll reaches exactly one screen, stays hidden just under it, hides on the way back up, and stays hidden throughout a smooth scroll started from between one and two screens. The comment on `scrollOffset` lists its uses, so it should mention this one too.

@@ -146,8 +146,8 @@
     private var firstPage: CastleListModel? = null
 
     /**
-     * Running sum of the vertical scroll deltas. It shifts the background and chooses between a
-     * jump and a smooth scroll in scrollToTop.
+     * Running sum of the vertical scroll deltas. It shifts the background, decides when the
+     * back-to-top button shows and chooses between a jump and a smooth scroll in scrollToTop.
      */
     private var scrollOffset = 0
 
@@ -312,6 +312,7 @@
                 // Scrolls that report dy of 0 leave the offset unchanged, so any jump to the top
                 // must reset it by hand.
                 scrollOffset += dy
+                updateBackToTopButton(dy)
             }
         })
         mBinding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -644,11 +645,24 @@
     }
 
     /**
+     * Hides the back-to-top button within the first screen and shows it on a downward scroll
+     * beyond that. An upward scroll never shows it, so it does not flash during scrollToTop.
+     */
+    private fun updateBackToTopButton(dy: Int) {
+        if (scrollOffset < screenHeight) {
+            mBinding.backToTopButton.visibility = View.INVISIBLE
+        } else if (dy > 0) {
+            mBinding.backToTopButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Beyond two screens it jumps without animation and resets the offset, because a jump does not
      * report deltas. Example: screen 2000 and offset 4500 jump; an offset of 3000 scrolls
      * smoothly, and its deltas bring the offset back down.
      */
     fun scrollToTop() {
+        // Stays hidden until the user scrolls down past one screen again.
         mBinding.backToTopButton.visibility = View.INVISIBLE
         if (scrollOffset >= screenHeight * 2) {
             scrollOffset = 0
